The floating button that opens the posting screen only exists while the fragment still holds the response that carried post_info. When the fragment's view is rebuilt (after rotation, when a pager tab is torn down and shown again, or after the process is restored) the button stays hidden until another response arrives. The list may not reload on its own, so the button can stay missing. The posting entry point should survive recreation. It should come back with the same post_info the user would have posted with, and tapping it should behave exactly as it does today.

Today the whole posting button lives inside `onDataLoaded`. The method reads `body.getJsonObject("post_info")` into a local. If that object is non-null, it makes `mIvBaseFloat` visible and attaches an anonymous click listener. The listener captures the local and puts `postInfo.toString()` into the intent as the `post_info` extra. If the object is null, the button is set to `GONE`. Nothing else in the fragment remembers that post_info existed. The only copy is the one captured by the listener on a view that belongs to the current view hierarchy.

That is the cause of the gap. Once the view is thrown away and created again, the new `mIvBaseFloat` starts in whatever state the layout gives it, which is probably hidden. The listener and its captured object go away with the old view. The fragment has no data left to rebuild the button from. `initData` is empty, so this class asks for nothing itself when it comes back. Whether the base class reloads the first page on recreation still has to be checked, and it probably does not always do so, for example when a pager only rebuilds the view. Nothing ties the button's state to the fragment's saved state either way.

Here is one example. A response arrives whose post_info is an object whose `toString()` is some JSON text, call it P. Under the present lines the button is visible, and a tap starts `TopicPostActivity` with `post_info` = P. The user rotates the device. The activity and fragment are rebuilt, the new view has no listener, and the button is hidden. The user has no way to post until some refresh happens, perhaps a pull or a sticky event of type 18. Under the new lines the fragment keeps P as a string in a field, writes it into the saved state, and reads it back in `onCreate`. It shows the button again as soon as the view exists. A tap then starts the same activity with the same `post_info` = P.

I keep the string form and not the `JsonObject`. The intent already receives `postInfo.toString()`, so the string is exactly what the posting screen consumes. A `Bundle` stores a string without help. I also never need to parse it back into a `JsonObject`, which means I depend on no parsing entry point of that class beyond what the file already calls. The field is null when the last response had no post_info, and that null doubles as "button hidden".

The button logic moves out of `onDataLoaded` into a private method that looks only at the field. `onDataLoaded` then does two things: it stores `postInfo.toString()` or null, and it calls that method. The method is the single place that decides visibility, so the fresh-response path and the restore path cannot drift apart. The click listener reads the field when it is clicked, not a captured local. Every response rewrites the field before the listener matters, and the button is hidden whenever the field is null. A tap therefore sends the same string the old captured local would have sent.

The restore happens in `onViewCreated`, after `super.onViewCreated`, and only when the field is non-null. I do not restore in the existing `onCreateView` override. That override simply returns the base result. `mIvBaseFloat` is an inherited field and is probably assigned somewhere in the base class's view setup, but it is safer to wait until both `onCreateView` and the base `onViewCreated` have run. I only call the method when there is something to show, because otherwise I would force the button to `GONE` on every view creation. Right now the fragment never touches the button before the first response, and I don't want to override any default the base class gives it.

The method returns early when `mIvBaseFloat` is null. This is not a general guard added for its own sake. The method now runs from a lifecycle callback as well as from a response, so it must tolerate the case where the base has not built the button. In that case the stored string simply waits for the next call.

I considered persisting only in `onSaveInstanceState` and skipping the field. That would cover rotation and process death. It would miss the case where the fragment instance survives while its view is destroyed, which is likely how tabs behave, since `TopicFragment` creates these fragments through `newInstance(title)`. That case needs the field in memory, and the saved state is what carries the field across a rebuilt instance, so both are needed. The key for the saved bundle is `topic_list_post_info`. That name is specific to this class, so it cannot collide with anything the base class saves. It is not a server field or a stored format anyone else reads.

Both ways of opening the posting screen now go through one small private launcher. It takes the extra's name and value and builds the `TopicPostActivity` intent. The task 5 branch of `onResult` calls it with `url` and `result.get("post_url")`. The button calls it with `post_info` and the stored string. The intents are the same as before, with the same target, the same extra name and the same value in each case. The only difference is that the intent is built in one place and not written out twice. `onFinished` is untouched, so task 5 still only hides progress and returns true.

Some behaviour stays deliberately as it is. A later response without post_info still hides the button, and now it also clears the stored string. A recreation after such a response therefore does not resurrect a stale button, and the saved bundle holds null for the key. `addLoadMoreParams`, `getLoadMoreUrl`, the sticky `refresList` subscriber and the analytics calls are not affected. The refresh triggered by event 18 goes through `onDataLoaded`, so the stored string is updated as part of that refresh.

There are some edge cases. If the fragment is recreated before any response has arrived, the field is null, nothing is restored, and the button stays as the base leaves it, just as it does now. If a response arrives after recreation, it wins and overwrites the restored value. `putString` with a null value is valid, and `getString` returns null for it, so the "no post_info" state survives a save just as faithfully as the shown state. `onCreate` reads the bundle only when it is non-null, so a first creation behaves as before.

A test should pin down four behaviours. First, after a response with post_info, saving the state and creating a new fragment from that bundle yields a visible button, and a tap starts `TopicPostActivity` with `post_info` equal to the original object's string. Second, after a response without post_info, the saved bundle holds null and the recreated view does not show the button. Third, destroying and recreating only the view on the same instance brings the button back. Fourth, task 5 still starts the posting screen with `url` taken from `post_url`.

The changes sit in a handful of places: the field and key near the top of the class, `onCreate` next to the first override, the rewritten `onDataLoaded` with the two helpers after it, the task 5 branch, `onViewCreated` beside `onCreateView`, and `onSaveInstanceState` after `onResume`. No new imports are needed, because `Bundle`, `View` and `Intent` are already imported, and no public name changes.

@@ -24,6 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicListFragment extends BaseListFragment {
+    private static final String KEY_POST_INFO = "topic_list_post_info";
+
+    /**
+     * The post_info of the latest response as a string, or null when that response had none.
+     * Kept in the saved state so the posting button can be shown again after recreation.
+     */
+    private String mPostInfo;
+
     /**
      * The value stored as url is what getLoadMoreUrl returns, through the inherited url field.
      */
@@ -33,6 +41,14 @@
         config.putString("url", url);
         sInstance.setArguments(config);
         return sInstance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPostInfo = savedInstanceState.getString(KEY_POST_INFO);
+        }
     }
 
     @Override
@@ -54,21 +70,41 @@
         final JsonObject postInfo = body.getJsonObject("post_info");
         // When the response has post_info, the button appears and opens the posting screen with
         // that object as a string. Without it the button is hidden, so a later response can remove
-        // the button again.
-        if (postInfo != null) {
+        // the button again. The string is kept so the button can be restored when the view or the
+        // fragment is created again.
+        mPostInfo = postInfo != null ? postInfo.toString() : null;
+        updatePostButton();
+    }
+
+    /**
+     * Shows the floating button for the stored post_info, or hides it when there is none. Does
+     * nothing while the button does not exist yet; the stored string waits for the next call.
+     */
+    private void updatePostButton() {
+        if (mIvBaseFloat == null) {
+            return;
+        }
+        if (mPostInfo != null) {
             mIvBaseFloat.setVisibility(View.VISIBLE);
             mIvBaseFloat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(getActivity(),
-                            TopicPostActivity.class);
-                    mIntent.putExtra("post_info", postInfo.toString());
-                    startActivity(mIntent);
+                    openPostScreen("post_info", mPostInfo);
                 }
             });
         } else {
             mIvBaseFloat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the posting screen with a single string extra under the given name.
+     */
+    private void openPostScreen(String key, String value) {
+        Intent mIntent = new Intent(getActivity(),
+                TopicPostActivity.class);
+        mIntent.putExtra(key, value);
+        startActivity(mIntent);
     }
 
     @Override
@@ -99,10 +135,7 @@
         // Task 5's result supplies the post_url for the posting screen; every other task goes to
         // the base handler.
         if (taskID == 5) {
-            Intent mIntent = new Intent(getActivity(),
-                    TopicPostActivity.class);
-            mIntent.putExtra("url", result.get("post_url"));
-            startActivity(mIntent);
+            openPostScreen("url", result.get("post_url"));
         } else {
             super.onResult(result, taskID);
         }
@@ -111,6 +144,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts without the posting button; bring it back from the kept post_info.
+        // A later response still replaces it through onDataLoaded.
+        if (mPostInfo != null) {
+            updatePostButton();
+        }
     }
 
     @Override
@@ -123,6 +166,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("TopicListFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POST_INFO, mPostInfo);
     }
 
     /**
